Every host the app talks to is taken from the single `app.backend` system property. The IM helper API and the web pages always share that host. A test backend or debug setup that serves them elsewhere cannot be used without changing code.

The IM host and the web host should each be settable with their own optional properties, `app.backend.im` and `app.backend.web`. When these are unset or blank, both hosts follow `app.backend` exactly as today.

The hosts are also fixed once the class loads. Tests that set the properties later need a way to have them read again.

Today the class works out its hosts once, in static initialisers. `BASE_URL` comes from `backendUrl()`, which reads `System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND)` and strips trailing slashes. `BASE_URL_IM` and `BASE_URL_WEB_URL` are then plain copies of `BASE_URL`. The class comment states the intent: every URL of the app points at the same backend. That is a sensible default. It becomes a wall, though, when the IM helper API or the web pages live somewhere other than the JSON API. Nothing in this class lets them differ, even though the three hosts already exist as separate fields and callers already use them separately.

The callers show that split. The job detail view model builds its auto-response request from `AppConfig.BASE_URL_IM + "/BChatApi/EntAutoResponse.ashx"`. The share web view swaps the host of a page URL for `AppConfig.BASE_URL_WEB_URL`. `getRentHouseUrl()` in this class also builds on `BASE_URL_WEB_URL`. So the program already treats these as three hosts, and only their configuration collapses them into one.

I want two optional properties next to `BACKEND_PROPERTY`: `app.backend.im` for the IM helper API and `app.backend.web` for the web pages. Each is read when the class loads. When a property is unset or blank, its host is exactly `BASE_URL`, so present setups resolve to the same strings as before. When it is set, its value goes through the same trailing-slash normalisation as the API host. The "callers append /path" convention then holds for all three fields.

I considered deriving the IM and web hosts from the API host, for instance by swapping the port. The code gives no hint of any such relation, and a rule like that would quietly guess wrong. Separate properties that fall back to the API host are explicit and cost nothing when unused. Reading them from `System.getProperty` matches how the API host is already configured and how the test base sets it up. It needs no new storage, and nothing in SharedPreferences changes.

The normalisation moves into a small private helper. Both the existing `backendUrl()` and a new two-argument overload can then share it. `backendUrl()` keeps its exact behaviour: it reads `BACKEND_PROPERTY` with `DEFAULT_BACKEND` as default and strips every trailing slash. I deliberately do not trim whitespace for the main property. Doing so would change what an existing value resolves to, and its results should stay as they are.

The new overload takes a property name and a fallback. It trims the value and strips trailing slashes. If nothing is left, it returns the fallback unchanged. Stripping before the emptiness check matters: a value of just "/" would otherwise become an empty host, and every URL built on it would turn relative. With the check after stripping, such a value falls back to the API host.

Static initialisation order needs care. `BASE_URL` is declared before `BASE_URL_IM` and `BASE_URL_WEB_URL`, so it is already assigned when they use it as fallback. The new property names are compile-time string constants, so they are usable in those initialisers regardless of order. `DEFAULT_BACKEND` keeps its place. The new constants go between `BACKEND_PROPERTY` and it, so the property names sit together.

The second half of the need is re-reading. The test base checks `System.getProperty(AppConfig.BACKEND_PROPERTY)` for null and presumably sets it before the tests run. That check touches `AppConfig` itself. Whether merely reading the constant loads the class is subtle: a compile-time constant is inlined, so it probably does not. Still, any test that sets the properties after something else has loaded the class is stuck with the hosts of that moment. A public static method that re-reads all three properties and reassigns the three fields solves this explicitly. It applies the same fallbacks: the IM and web hosts follow the freshly read `BASE_URL`.

Reloading has a clear limit, and its comment says so. Values copied out of the fields earlier keep the old host. The live view model, for one, holds `URL_LIVE_ENTER` as a `static final` string built from `AppConfig.BASE_URL` at its own class load, so it will not follow a reload. The job detail and share callers read the fields at call time and will follow it. I am not adding synchronisation or volatile fields. The fields are plain mutable statics today, and reloading is meant for setup code before requests are made, not for switching hosts under live traffic.

To keep the web host in one place, I add `getWebUrl(path)` in the style of `getJwApiUrl` and `getEntApiUrl`, and I rewrite `getRentHouseUrl()` on top of it. The rent-house result is the same string as now: the web host, a slash, then "zhaopin/renthouse/index.aspx". Only the web host itself can now differ.

I add a matching `getImApiUrl(path)` for the IM helper API. Callers that concatenate `BASE_URL_IM` keep working untouched; the helper just gives them the same shape of call as the other APIs. The field comments for `BASE_URL_IM` and `BASE_URL_WEB_URL` change to say where each host comes from and that it carries no trailing slash. The class comment is rewritten too, since "from one JVM system property" stops being true.

Two examples. With only `-Dapp.backend=http://127.0.0.1:8080/`, today `BASE_URL`, `BASE_URL_IM` and `BASE_URL_WEB_URL` are all "http://127.0.0.1:8080". After the change they are the same three strings, because both new properties are unset and fall back. `getRentHouseUrl()` gives "http://127.0.0.1:8080/zhaopin/renthouse/index.aspx" in both cases.

Now add `-Dapp.backend.web=http://127.0.0.1:9090/`. Today that property is ignored, and the web host stays "http://127.0.0.1:8080". After the change `BASE_URL_WEB_URL` is "http://127.0.0.1:9090", and `getRentHouseUrl()` gives "http://127.0.0.1:9090/zhaopin/renthouse/index.aspx". `BASE_URL` and `BASE_URL_IM` are untouched. A value of "  " or "/" for that property leaves the web host at "http://127.0.0.1:8080".

A test should pin down several things. The fallbacks: unset, blank and slash-only values each yield `BASE_URL`. Trailing slashes are stripped from a set value. Setting only the IM property moves only `BASE_URL_IM`. A reload after changing `app.backend` moves all three fields when the other two are unset. Finally, `backendUrl()` still returns exactly what it returned before for the main property.

@@ -9,22 +9,29 @@
 import com.google.gson.Gson;
 
 /**
- * The app's settings. Backend hosts come from one JVM system property, {@link #BACKEND_PROPERTY}
- * (default {@link #DEFAULT_BACKEND}), read when this class loads, so every URL of the app points at
- * the same backend. Everything the user or the server changes is kept in SharedPreferences.
+ * The app's settings. Backend hosts come from JVM system properties read when this class loads:
+ * {@link #BACKEND_PROPERTY} (default {@link #DEFAULT_BACKEND}) names the API host, and
+ * {@link #BACKEND_IM_PROPERTY} and {@link #BACKEND_WEB_PROPERTY} may name other hosts for the IM
+ * helper API and the web pages. Left unset or blank, those two follow the API host, so by default
+ * every URL of the app points at the same backend. {@link #reloadBackend()} reads all three again.
+ * Everything the user or the server changes is kept in SharedPreferences.
  */
 public class AppConfig {
 
     /** System property naming the backend host, e.g. -Dapp.backend=http://127.0.0.1:8080/ */
     public static final String BACKEND_PROPERTY = "app.backend";
+    /** Optional system property naming the IM helper API host; unset or blank means the API host. */
+    public static final String BACKEND_IM_PROPERTY = "app.backend.im";
+    /** Optional system property naming the web page host; unset or blank means the API host. */
+    public static final String BACKEND_WEB_PROPERTY = "app.backend.web";
     public static final String DEFAULT_BACKEND = "http://127.0.0.1:8080/";
 
     /** API host, without a trailing slash: callers append "/path". */
     public static String BASE_URL = backendUrl();
-    /** Host of the IM helper API. */
-    public static String BASE_URL_IM = BASE_URL;
-    /** Host of the web pages. */
-    public static String BASE_URL_WEB_URL = BASE_URL;
+    /** Host of the IM helper API, from {@link #BACKEND_IM_PROPERTY}, without a trailing slash. */
+    public static String BASE_URL_IM = backendUrl(BACKEND_IM_PROPERTY, BASE_URL);
+    /** Host of the web pages, from {@link #BACKEND_WEB_PROPERTY}, without a trailing slash. */
+    public static String BASE_URL_WEB_URL = backendUrl(BACKEND_WEB_PROPERTY, BASE_URL);
 
     /** App version sent as "v" with every request. */
     public static final String VERSION_CODE = "100";
@@ -45,13 +52,44 @@
      * The backend host given by the setting, without a trailing slash.
      */
     public static String backendUrl() {
-        String url = System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND);
+        return withoutTrailingSlash(System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND));
+    }
+
+    /**
+     * The host given by the system property {@code property}, trimmed and without a trailing slash,
+     * or {@code fallback} as it is when the property is unset or names no host ("", blank or "/").
+     */
+    public static String backendUrl(String property, String fallback) {
+        String url = System.getProperty(property);
+        if (url == null) {
+            return fallback;
+        }
+        url = withoutTrailingSlash(url.trim());
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        return url;
+    }
+
+    private static String withoutTrailingSlash(String url) {
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
         return url;
     }
 
+    /**
+     * Reads the backend properties again and points the three hosts at what they name now, e.g.
+     * after a test has set {@link #BACKEND_PROPERTY} once this class had already loaded. The IM and
+     * web hosts follow the new API host unless their own properties are set. URLs that were copied
+     * out of the hosts before keep the old host.
+     */
+    public static void reloadBackend() {
+        BASE_URL = backendUrl();
+        BASE_URL_IM = backendUrl(BACKEND_IM_PROPERTY, BASE_URL);
+        BASE_URL_WEB_URL = backendUrl(BACKEND_WEB_PROPERTY, BASE_URL);
+    }
+
     /** URL of the job-seeker API (OkGo POST, "data" = RSA JSON). */
     public static String getJwApiUrl(String path) {
         return BASE_URL + "/JwApi/" + path;
@@ -62,6 +100,16 @@
         return BASE_URL + "/EntApi/" + path;
     }
 
+    /** URL on the IM helper API host; path without a leading slash, e.g. "BChatApi/x.ashx". */
+    public static String getImApiUrl(String path) {
+        return BASE_URL_IM + "/" + path;
+    }
+
+    /** URL of a web page on the web host; path without a leading slash. */
+    public static String getWebUrl(String path) {
+        return BASE_URL_WEB_URL + "/" + path;
+    }
+
     private static SharedPreferences prefs() {
         return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -120,7 +168,7 @@
     }
 
     public static String getRentHouseUrl() {
-        return BASE_URL_WEB_URL + "/zhaopin/renthouse/index.aspx";
+        return getWebUrl("zhaopin/renthouse/index.aspx");
     }
 
     // The city the user picked and its site code, kept across starts.
